If the app goes to the background before the server has answered a translation's create or retry request, that request is abandoned. On return the helper only polls, so it asks about a job that may never have been submitted. A create request that throws has the same result. An unanswered submit request should be sent again, on return or on the next try, before any polling begins. Screens should not get a second start event for a re-sent create. While a retry is waiting, the tip should show the task as waiting, and a late answer to an abandoned request must be ignored.

The helper treats a translation as two stages: a submit request first, then a polling loop. The present code does not record which stage the task has reached. `resumePolling` sets `mTransLoop` to true, resets `retryCount`, cancels the old job and launches `queryLayoutTranslationTask()`. Its comment says outright that the create request is not sent again. That is right for a task the server has already accepted, and wrong for one whose submission was still in flight when the app left the foreground.

The create path makes the gap easy to reach. After the create request returns, the coroutine checks `mTransLoop` and leaves if it is false, so an answer that arrives during a pause is thrown away. If the pause cancels the request instead, the exception goes to the catch block, and `handleRetryOrFail` returns at once because the loop is stopped. Either way the create has no recorded outcome, and coming back starts a poll regardless.

Take document "42" of type "pdf", paused while its create is in flight. Under the present lines, the return launches a query for "42" and "pdf". If the create never reached the server, there is probably no job to report on, so the user waits through failed polls or gets a failure that has nothing to do with the translation. Under the new lines, the task still carries a pending create. The return sends that create, and polling follows only after a usable answer.

The same mistake exists without any pause. When the create request throws, for example on a timeout, the catch block calls `handleRetryOrFail`, which raises `retryCount` from 0 to 1, waits 2000 ms and then queries. The error budget is spent asking about a submission that may not exist. With the new lines, the same first exception still gives a count of 1 and the same wait, but the next call is the create again. Three thrown creates are each followed by another attempt, and the fourth failure ends the task, because the limit itself does not move.

I keep the stage in one private field, `pendingSubmit`, with the values `NONE`, `CREATE` and `RETRY`. It is set on the calling thread together with the ids, so a pause that arrives before the coroutine has done any work still finds the right value. It becomes `NONE` only when a create succeeds with a body, and `clearTask` resets it with the other task fields. Inferring the stage from `currentStatus` would not work, because "QUEUED" is assigned before the create is sent and is also the fallback when its answer carries no status.

Another option is to let a submit request finish in the background and only hold back the polling. I prefer not to depend on that. The process may be frozen or lose its connection while in the background, and on return I would still have to decide whether the old request is alive. Sending the request again leaves one rule: no accepted create, no polling.

The cost is that the server can receive the same create twice, when the first one arrived but its answer was dropped. The create answer already carries a status and an estimate, which suggests that the endpoint reports the state of the document's job rather than insisting on a fresh one. That still has to be checked with the service. If it refuses a repeated create, the existing branch for an API error would end the task.

The retry path needs its own handling. `retryTranslationTask` marks the task running and launches the retry request, and on success it calls `startCreateTask`. If a pause cancels that request today, the return polls a document whose retry was never accepted, and the server probably repeats the old failure. I move the launch into `launchRetryRequest`, so that both the tip's retry button and `resumePolling` can use it. A resumed retry therefore goes through retry, create and poll in that order, like an uninterrupted one.

Two task fields are missing during a retry, and a resume depends on both. The present lines set the ids but not `initSource`, so the source exists only as a parameter of the function. They do not set `currentStatus` either, and the tip shown on return probably presents an empty status as a finished translation. The new lines set the source and "QUEUED" before anything is launched. In `startCreateTask` the "QUEUED" assignment also moves ahead of the launch, so a pause before the coroutine gets going cannot leave the status empty.

Sending requests again makes late answers more of a concern. `mTransLoop` is shared, so once `resumePolling` has set it back to true, an old coroutine that wakes up with an answer passes the present check as if it were current. It could then mark the create as answered while the new create is still in flight. The create path therefore checks `coroutineContext.isActive` as well as the flag, since only the job itself knows that it has been cancelled.

`handleRetryOrFail` gets the same check before it increments `retryCount`. Without it, the cancelled job's exception could arrive just after a resume and use up one attempt of the new job. The retry request checks `isActive` both when it throws and when it returns. Otherwise a late success from a cancelled retry could call `startCreateTask` and revive a task that the user has already cancelled.

`onStart` stays in `startCreateTask`, outside the new `submitCreateRequest`. A screen that has been told about the start is therefore not told again when the create is re-sent. That matters because LayoutTranslationTipView registers a callback with this helper and could react to a second start by resetting what it displays. `createLayoutTranslationTask` and `cancelTask` keep their signatures, so callers need no changes.

A usable create answer now also resets `retryCount` to 0. Today the count is always 0 at that point, because a failed create is never attempted again. With repeated creates, one thrown create followed by a good one would otherwise leave polling with a count of 1, and the limit would no longer apply to failures in a row. An API error or an empty body on create still ends the task immediately, with the same toast and tip.

Tests should replace the network layer and record the order of requests. Pausing during a create and resuming should give create, create, then query, with a single `onStart`. Pausing during a retry should give retry, retry, create, then query. Pausing after an accepted create should resume with a query alone. A create that throws once should be sent again after the wait, and four consecutive throws should end the task. The last case to pin down is a late answer from the cancelled job arriving after a resume: it must change neither `pendingSubmit` nor `retryCount`.

@@ -5,8 +5,9 @@
  * dialog before starting. Otherwise startCreateTask sends the create request on an IO coroutine,
  * and queryLayoutTranslationTask then polls once a second until a final status arrives. All
  * progress lives in shared fields that clearTask resets. mTransLoop and pollingJob let
- * pausePolling stop the loop when the app goes to the background, and resumePolling restart
- * querying when it returns. Finished URLs are kept in memory per document.
+ * pausePolling stop the loop when the app goes to the background, and resumePolling pick the task
+ * up when it returns, sending an unanswered submit request again before it queries. Finished URLs
+ * are kept in memory per document.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -31,10 +32,12 @@
 import com.briretec.llm.assistant.main.utils.trackExposure
 import com.briretec.llm.assistant.main.views.toast.XToast
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mtopsdk.mtop.domain.MethodEnum
@@ -132,6 +135,15 @@
      * True from the moment a create or retry starts until clearTask; isTranslation reports it.
      */
     internal var sRunning: Boolean = false
+
+    /** Submit requests that come before polling; NONE once the server has accepted the create. */
+    private enum class PendingSubmit { NONE, CREATE, RETRY }
+
+    /**
+     * The submit request the server has not answered yet. A pause keeps it, so resumePolling knows
+     * what to send again before it queries.
+     */
+    private var pendingSubmit: PendingSubmit = PendingSubmit.NONE
 
 
     private val appForegroundListener by lazy {
@@ -146,8 +158,8 @@
             }
 
             /**
-             * Shows the tip first, then restarts polling with a query; the create request is not
-             * sent again.
+             * Shows the tip first, then continues the task: a create or retry request that was
+             * never answered is sent again, otherwise polling restarts with a query.
              */
             override fun onAppForeground(activity: Activity) {
                 if (isPaused && sRunning) {
@@ -208,6 +220,7 @@
         currentFileDownloadUrl = ""
         retryCount = 0
         initSource = ""
+        pendingSubmit = PendingSubmit.NONE
     }
 
     /**
@@ -393,6 +406,9 @@
         sRunning = true
         isPaused = false
         retryCount = 0
+        // There is nothing to poll for until the server has accepted this create.
+        pendingSubmit = PendingSubmit.CREATE
+        currentStatus = "QUEUED"
         // A leftover job is cancelled so the older loop stops before the new one writes the same
         // fields.
         pollingJob?.cancel()
@@ -407,45 +423,68 @@
                         it.onStart(initDocId, initDocType)
                     }
                 }
-                currentStatus = "QUEUED"
                 mTransLoop = true
-                val requestData = LayoutTranslationCreateInData(initDocId, initDocType)
-                val result = mtop.request(
-                    requestData,
-                    LayoutTranslationCreateOutData::class.java,
-                    method = MethodEnum.GET,
-                    requestType = 10000
-                )
-                // If pausePolling or clearTask ran while the request was in flight, the answer is
-                // discarded and polling does not begin.
-                if (!mTransLoop) return@launch
-                if (result.isApiSuccess() && result.data != null) {
-                    val result = result.data!!
-                    // A missing status counts as QUEUED and a missing estimate as empty text.
-                    currentStatus = result.status ?: "QUEUED"
-                    currentEstimateMinutes = result.estimatedMinutes ?: ""
-                } else {
-                    // An API error or empty body on create ends the task at once; unlike polling,
-                    // it is not retried.
-                    isFirstLoop = false
-                    currentStatus = "FAILED"
-                    withContext(Dispatchers.Main) {
-                        XToastUtils.error("任务提交失败，请稍后重试")
-                        showTip(initDocId, initDocType, initSource)
-                    }
-                    // A failed create shows the toast and tip first and then resets all state;
-                    // showTip still reads currentStatus, which is "FAILED" at that point.
-                    clearTask()
-                    return@launch
-                }
-                // Polling starts right after a successful create, in the same coroutine.
-                queryLayoutTranslationTask()
+                submitCreateRequest()
             } catch (e: Exception) {
                 // Any thrown error lands here, including the cancellation caused by pausePolling
-                // or clearTask. handleRetryOrFail returns at once if mTransLoop has been cleared;
-                // otherwise it counts one try and goes on to polling.
+                // or clearTask. handleRetryOrFail returns at once if the loop or this job has been
+                // stopped; otherwise it counts one try and continues the task.
                 handleRetryOrFail()
             }
+        }
+    }
+
+    /**
+     * Sends the create request and starts polling once it is accepted. A thrown error leaves the
+     * request pending, so the next try or resume sends it again, without another onStart.
+     */
+    private suspend fun submitCreateRequest() {
+        val result = try {
+            val requestData = LayoutTranslationCreateInData(initDocId, initDocType)
+            mtop.request(
+                requestData,
+                LayoutTranslationCreateOutData::class.java,
+                method = MethodEnum.GET,
+                requestType = 10000
+            )
+        } catch (e: Exception) {
+            handleRetryOrFail()
+            return
+        }
+        // An answer that arrives after pausePolling or clearTask is discarded, even when a newer
+        // job has already set mTransLoop again.
+        if (!mTransLoop || !coroutineContext.isActive) return
+        if (result.isApiSuccess() && result.data != null) {
+            val result = result.data!!
+            pendingSubmit = PendingSubmit.NONE
+            retryCount = 0
+            // A missing status counts as QUEUED and a missing estimate as empty text.
+            currentStatus = result.status ?: "QUEUED"
+            currentEstimateMinutes = result.estimatedMinutes ?: ""
+        } else {
+            // An API error or empty body on create ends the task at once; unlike polling,
+            // it is not retried.
+            isFirstLoop = false
+            currentStatus = "FAILED"
+            withContext(Dispatchers.Main) {
+                XToastUtils.error("任务提交失败，请稍后重试")
+                showTip(initDocId, initDocType, initSource)
+            }
+            // A failed create shows the toast and tip first and then resets all state;
+            // showTip still reads currentStatus, which is "FAILED" at that point.
+            clearTask()
+            return
+        }
+        // Polling starts right after a successful create, in the same coroutine.
+        queryLayoutTranslationTask()
+    }
+
+    /** Sends the create again while it is still unanswered; otherwise makes the next poll. */
+    private suspend fun continueTask() {
+        if (pendingSubmit == PendingSubmit.CREATE) {
+            submitCreateRequest()
+        } else {
+            queryLayoutTranslationTask()
         }
     }
 
@@ -660,12 +699,13 @@
     }
 
     /**
-     * Counts one failed call. Up to maxRetryCount it waits 2 s and queries again; past that the
-     * task ends as FAILED. With 3, failures one to three each retry after 2 s, and the fourth
-     * shows the error toast and resets. It does nothing once the loop has been stopped.
+     * Counts one failed call. Up to maxRetryCount it waits 2 s and continues the task; past that
+     * the task ends as FAILED. With 3, failures one to three each retry after 2 s, and the fourth
+     * shows the error toast and resets. It does nothing once the loop or the calling job has been
+     * stopped, so a cancelled job cannot use up the tries of the one that replaced it.
      */
     private suspend fun handleRetryOrFail() {
-        if (!mTransLoop) return
+        if (!mTransLoop || !coroutineContext.isActive) return
         retryCount++
         if (retryCount > maxRetryCount) {
             currentStatus = "FAILED"
@@ -681,7 +721,7 @@
             // Checked again after the wait because the app may have gone to the background during
             // it.
             if (!mTransLoop) return
-            queryLayoutTranslationTask()
+            continueTask()
         }
     }
 
@@ -701,8 +741,12 @@
         mTransLoop = true
         retryCount = 0
         pollingJob?.cancel()
-        // Resuming goes straight to querying; the create request is not sent again.
-        pollingJob = scope.launch { queryLayoutTranslationTask() }
+        // A submit request that was never answered is sent again; otherwise a query is enough.
+        if (pendingSubmit == PendingSubmit.RETRY) {
+            launchRetryRequest()
+            return
+        }
+        pollingJob = scope.launch { continueTask() }
     }
 
     /**
@@ -720,9 +764,21 @@
         sRunning = true
         initDocId = docId
         initDocType = docType
+        initSource = source
+        pendingSubmit = PendingSubmit.RETRY
+        // Until the retry is answered, the tip shows the task as waiting and not as finished.
+        currentStatus = "QUEUED"
         retryCount = 0
         isPaused = false
         addAppForeground()
+        launchRetryRequest()
+    }
+
+    /**
+     * Sends the retry request for the current task. resumePolling calls it again when a pause
+     * interrupted the request before it was answered.
+     */
+    private fun launchRetryRequest() {
         pollingJob?.cancel()
         // 协程中启动
         pollingJob = scope.launch {
@@ -735,12 +791,16 @@
                     requestType = 10000
                 )
             } catch (e: Exception) {
+                // A cancelled job leaves the state alone, so a paused retry can be resumed.
+                if (!isActive) return@launch
                 // A thrown retry request only resets state, with no toast.
                 withContext(Dispatchers.Main) { clearTask() }
                 return@launch
             }
+            // A late answer must not start a task that was paused or cancelled meanwhile.
+            if (!isActive) return@launch
             if (result.isApiSuccess()) {
-                startCreateTask(docId, docType, source)
+                startCreateTask(initDocId, initDocType, initSource)
             } else {
                 // On a refused retry the server's message is shown, or a fixed text when it sends
                 // none.
